Every delete click on a non-empty selection goes through the confirmation dialog. A screen that has already asked the user, or that offers a "don't ask again" setting, cannot avoid the second question. Let the screen that installs the delete listener decide, at each click, whether the dialog is needed. When it is not, deletion should start straight away with the same loading state. The click event should still be logged, but not the confirm event, and a missing `tabs` should not block the deletion. Screens that say nothing must keep today's behaviour, dialog included.

Today `DeleteClickListener` takes only a `HomeFragment`, and the only route to a deletion runs through `fragment.tabs?.let` and `showDialog`. The code that starts the work, from `showLoading` to `task.run()`, sits inside the confirm callback, so nothing but a press on the confirm button can reach it. A screen that has its own reason not to ask has no way to say so, short of writing a second listener that repeats the same start sequence.

The need therefore has two parts. The listener has to learn from its owner whether to ask, and the start sequence has to be reachable from outside the dialog callback. I move that sequence into a private `startDelete()` and call it from both routes. The order inside it matters and stays as it is: loading state first, then `setDialogCancelable(false)`, then the new `DeleteTask` is stored in `fragment.deleteTask`, and only then does `run()` get called.

For the decision itself, a plain Boolean constructor argument would be the smallest option, but it is fixed when the listener is created. A click listener is normally installed once, while a "don't ask again" setting can change while the screen is open. With a Boolean, the screen would have to install a new listener after each change. I use a function, `needsConfirmation: () -> Boolean`, which is called during the click, so each click sees the current answer.

The default is `{ true }`, and that keeps existing code safe. Both `CleanupFragment` and `HomeFragment` create the listener as `DeleteClickListener(this)`, which still compiles and still asks first. Deletion is destructive, so skipping the question has to be something a screen opts into explicitly. I also put the new parameter last, so a screen can pass it as a trailing lambda.

The check belongs after the first analytics event and before `fragment.tabs` is read. Placed there, a click is recorded in the same way on both routes, and an empty selection still returns before anything else happens, so the function is not even called for it. The confirm event stays in the dialog callback. Logging it on the direct route would report a confirmation that the user never gave and would distort any comparison between confirmed and cancelled dialogs.

The null case of `tabs` needs a deliberate choice. In the present lines a null `tabs` means that no dialog appears and nothing is deleted, which is right when a question has to be asked and cannot be. On the direct route `tabs` has no role, because this class uses it only to show the dialog. I therefore let the deletion go ahead without it. `showLoading` is probably independent of `tabs` too, but that still has to be checked in the fragment before a screen opts out.

Take a click with three items selected and `tabs` present. Under the present lines the first event is logged and the dialog opens; the task starts only after the user confirms. Under the new lines, `DeleteClickListener(this)` gives exactly that. With a function that returns false, the same click logs the first event, shows the loading state and runs the task, and `showDialog` is never called. If `tabs` is null, the present lines stop after the first event. The new lines also stop there by default, but run the task when the function returns false.

One risk grows on the direct route. The dialog puts a step between two quick taps, and without it a second tap could arrive before the loading state covers the button. `showLoading` is called before the task runs, so it probably blocks further touches in time, but I want to try that on a device. I do not add a guard based on `fragment.deleteTask`, because nothing in this class clears that property, and a stale value could block every later deletion.

Tests should pin down four things: the default shows the dialog and starts no task until confirmation; a false answer starts one task without calling `showDialog` and without the confirm event; a false answer works with a null `tabs`; and a function whose answer changes between two clicks is followed on the second click. The file's header comment describes only the dialog route, so it has to cover the direct one as well.

@@ -4,6 +4,10 @@
  * event, shows a non-cancelable loading state and runs a DeleteTask kept in fragment.deleteTask;
  * cancelling only logs an event. When tabs is null the first event is still logged but no dialog
  * appears.
+ *
+ * The dialog is shown only while needsConfirmation returns true, which is the default. When it
+ * returns false, the deletion starts right after the first event: the confirm event is not logged
+ * and tabs may be null.
  */
 package app.cylelor.ui
 
@@ -16,9 +20,16 @@
 
 /**
  * 删除当前选中的媒体项。
+ *
+ * @param fragment the screen that owns the delete button and shows the loading state.
+ * @param needsConfirmation asked on every click with a non-empty selection, so a setting that
+ * changes while the screen is open applies to the next click. Return false only if the user has
+ * already agreed to the deletion in some other way.
  */
-class DeleteClickListener(private val fragment: HomeFragment) :
-    View.OnClickListener {
+class DeleteClickListener(
+    private val fragment: HomeFragment,
+    private val needsConfirmation: () -> Boolean = { true }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val items = SelectionManager.get().selectedItems
         // An empty selection returns before any analytics event or dialog.
@@ -34,6 +45,12 @@
                 else -> StringDecoder.decode(byteArrayOf(), 4)
             }
         )
+
+        // Without a question to ask, tabs is not needed: it only serves to show the dialog.
+        if (!needsConfirmation()) {
+            startDelete()
+            return
+        }
 
         fragment.tabs?.let {
             val activity: FragmentActivity = fragment.requireActivity()
@@ -51,12 +68,7 @@
                             else -> StringDecoder.decode(byteArrayOf(), 4)
                         }
                     )
-                    fragment.showLoading(StringDecoder.decode(byteArrayOf(), 105))
-                    fragment.setDialogCancelable(false)
-                    val task = DeleteTask(fragment)
-                    // The task is stored on the fragment before run() is called.
-                    fragment.deleteTask = task
-                    task.run()
+                    startDelete()
                 },
                 {
                     val tab = fragment.getModel().navigator
@@ -72,4 +84,17 @@
             )
         }
     }
+
+    /**
+     * Shows the non-cancelable loading state and runs a new DeleteTask. Used both when the user
+     * confirms the dialog and when the click skips it.
+     */
+    private fun startDelete() {
+        fragment.showLoading(StringDecoder.decode(byteArrayOf(), 105))
+        fragment.setDialogCancelable(false)
+        val task = DeleteTask(fragment)
+        // The task is stored on the fragment before run() is called.
+        fragment.deleteTask = task
+        task.run()
+    }
 }
